The push tests check each push against one fixed foreground state. Nothing shows that the service looks at the running task again for every push. A message that arrives after the app has left the front should stop reaching the listener, and one that arrives after it comes back should reach it again. The same should hold for registration events once the app goes back to the background. The background notification is also barely checked: only its vibration and its missing sound. I want these cases pinned down so a regression in the foreground check cannot slip through.

Today every test fixes the foreground state once, apart from the registration test, and then looks at the result. The foreground message test checks the notification's icon, title, text, sound and tap broadcast, and that the listener heard "message Hello". The background message test puts "com.example.other" in front and sets the ringer to vibrate. It then checks that heard is empty, that DEFAULT_VIBRATE is set and that sound is null. The registration test is the only one that switches state. It pushes reg-0 in the background, switches to the app's package, and expects exactly "registered reg-1", "error SERVICE_NOT_AVAILABLE", "unregistered reg-1".

That leaves a gap in one direction. The tests show that moving the app to the front starts delivery. They never show that moving it back stops delivery. A service that latched to "foreground" once it had been true would pass every current test. The registration test happens to start in the background, so a latch that only ever turns on goes unnoticed. The same holds for messages: no test sends more than one message, so nothing checks that the decision is made per push.

The background message test has a second gap. It only asserts the two things that differ from the foreground case. If the background branch built a notification without content text, or with a tap intent that does not go to GCMProxy, the test would still pass, because get(0) only has to return some notification with vibrate set and no sound. The class comment describes the difference between the two cases as sound against vibration. I read that as saying everything else should match, and the test should hold the background notification to that.

I want one clear purpose here: pin down that the foreground check is made per push and that the background notification is the same notification apart from sound and vibration. I am not touching what the foreground test asserts, and I drop no check anywhere.

First, I add a small setBackground helper next to setForeground. It calls setForeground("com.example.other") and carries a one-line comment saying that any package other than the app's own counts as background. The new switches then read as plainly as the setForeground calls around them. I leave the two existing literal calls alone, so the existing tests stay exactly as they are.

For messages, I add a test that starts in the front and pushes "First". It then calls setBackground and pushes "Second", comes back to the front and pushes "Third". It expects heard to be exactly "message First", "message Third". Under a correct service, the first push sees the app's package as the single running task and broadcasts. The second sees "com.example.other" and only notifies. The third sees the app again. If the service latched after the first push, heard would hold all three messages and the assertion would fail on "message Second". I deliberately do not assert anything about which notification sits at which index. How the shadow notification manager orders several notifications, and whether repeated posts share an id, is not something these lines establish. A count or an index there would be a guess.

For registration events, I extend the existing test rather than write a parallel one, because its setup is already the right starting point. After its current assertion, which stays word for word, I call setBackground. I then push registration_id reg-2, error SERVICE_NOT_AVAILABLE and unregistered reg-2, and assert that heard is still the same three-element list. I mirror the existing sequence on purpose, with a registration before the unregistration and the same error code. That sequence is already known to produce callbacks in the front, so any new entry in heard can only come from the foreground check failing. With a latching service, heard would grow to six entries, the three new ones beginning with "registered reg-2". The comment at the top of the test gains a sentence saying that reg-2 and the two events after it go unheard once the app is back in the background.

I also want a test for order across both kinds of callback. The heard field's own comment promises order, but no test mixes messages with registration events. The new test stays in the front and pushes, in order, registration reg-1, message "First", message "Second", then unregistered reg-1. It expects exactly that sequence as "registered reg-1", "message First", "message Second", "unregistered reg-1". This follows the existing pattern, where an unregistration follows a registration of the same id. Each push ends with an idle of the main looper, so each broadcast is delivered before the next push starts. A correct service therefore produces heard in push order. If the service sent messages under a different action that the filter routes differently, or dropped one kind, this test would show it. I put this test after the helpers and before the first message test. It is the most general of the foreground tests.

For the background notification, I add assertions after the sound check. They expect R.drawable.ic_status as icon, app_name as content title and "Hello" as content text. They also read the content intent's saved intent and expect the action GCMProxy.INTENT_FILTER, the alert extra "Hello" and the GCMConstant.KEY_ID extra. These are the same checks the foreground test makes, written the same way and using only calls the file already makes, so no new import is needed. I do not repeat the queryBroadcastReceivers lookup or the tap.send call. The foreground test already covers them, and they depend only on the intent, which I now check directly.

There are alternatives. I could give setForeground a list of tasks and test the app's task sitting behind another one. That would depend on whether the service looks only at the top task or at all of them, and neither these lines nor the class comment settle that. The comment only speaks of a single running task, so I stay within it. I could also test a background message with the ringer in normal mode. The existing test sets vibrate mode, though, and whether the ringer changes the outcome is not stated anywhere here. Writing an expectation for it would be inventing behaviour.

The class comment should describe the new ground. It gains a sentence saying that the running task is read again for every push, so each push is judged by the task set just before it. It also says that, sound and vibration aside, the foreground and background notifications share icon, title, text and tap broadcast. That keeps the comment true for the new tests and does not overstate the existing ones.

There are a few edge cases. The error push in the background may probably make the service schedule a retry. Nothing in Robolectric fires that alarm during the test, and the existing test already pushes the same error in the front, so this adds no new risk. Each test gets a fresh application and a fresh heard list, so state from the order test cannot leak into the switching test. All new expectations use the same strings the listener builds: the "message ", "registered ", "error " and "unregistered " prefixes followed by the value.

@@ -3,8 +3,10 @@
  * callbacks that reach a GCMReceiver listener. The listener, registered before each test, writes
  * every callback into heard as a string, so tests compare both content and order. setForeground
  * sets the single running task that the service sees. A task whose base package is the app's
- * counts as foreground, and only then are messages and registration events heard. A message in the
- * foreground gets the bell sound, while one in the background gets vibration and no sound.
+ * counts as foreground, and only then are messages and registration events heard. The running task
+ * is read again for every push, so each push is judged by the task set just before it. A message in
+ * the foreground gets the bell sound, while one in the background gets vibration and no sound. Apart
+ * from that the two notifications look alike: same icon, title, text and tap broadcast.
  */
 package com.velsavik.gcm;
 
@@ -72,6 +74,11 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    private void setBackground() {
+        // Any package other than the app's own puts the app in the background.
+        setForeground("com.example.other");
+    }
+
     private void push(String action, String key, String value) {
         // create and handleIntent run the service's work on the test thread. The idle that follows
         // delivers any broadcasts it queued.
@@ -81,6 +88,18 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void messagesAndRegistrationEventsInTheForegroundAreHeardInArrivalOrder() {
+        // Both kinds of callback reach the one listener, so messages keep their place between
+        // registration events and between each other.
+        setForeground(app.getPackageName());
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-1");
+        push(GCMBaseIntentService.ACTION_MESSAGE, "alert", "First");
+        push(GCMBaseIntentService.ACTION_MESSAGE, "alert", "Second");
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-1");
+        assertEquals(java.util.Arrays.asList("registered reg-1", "message First", "message Second", "unregistered reg-1"), heard);
     }
 
     @Test
@@ -121,18 +140,46 @@
         Notification n = notifications().get(0);
         assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
         assertEquals(null, n.sound);
+        // Apart from sound and vibration it is the same notification as in the foreground, and
+        // tapping it broadcasts the same GCMProxy intent.
+        assertEquals(R.drawable.ic_status, n.icon);
+        assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle());
+        assertEquals("Hello", shadowOf(n).getContentText());
+        Intent broadcast = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GCMProxy.INTENT_FILTER, broadcast.getAction());
+        assertEquals("Hello", broadcast.getStringExtra("alert"));
+        assertTrue(broadcast.hasExtra(GCMConstant.KEY_ID));
+    }
+
+    @Test
+    public void onlyMessagesThatArriveWhileTheAppIsInFrontAreHeard() {
+        // The app goes to the back between the first and second message and comes to the front
+        // again before the third. Only the first and third reach the listener.
+        setForeground(app.getPackageName());
+        push(GCMBaseIntentService.ACTION_MESSAGE, "alert", "First");
+        setBackground();
+        push(GCMBaseIntentService.ACTION_MESSAGE, "alert", "Second");
+        setForeground(app.getPackageName());
+        push(GCMBaseIntentService.ACTION_MESSAGE, "alert", "Third");
+        assertEquals(java.util.Arrays.asList("message First", "message Third"), heard);
     }
 
     @Test
     public void registrationEventsReachTheListenerOnlyInTheForeground() {
         setForeground("com.example.other");
         // reg-0 arrives while the app is in the background and goes unheard. The three events
-        // after setForeground are heard in order.
+        // after setForeground are heard in order. Once the app is back in the background, reg-2
+        // and the error and unregistration that follow it go unheard again.
         push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-0");
         setForeground(app.getPackageName());
         push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-1");
         push(GCMBaseIntentService.ACTION_REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
         push(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-1");
         assertEquals(java.util.Arrays.asList("registered reg-1", "error SERVICE_NOT_AVAILABLE", "unregistered reg-1"), heard);
+        setBackground();
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "registration_id", "reg-2");
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+        push(GCMBaseIntentService.ACTION_REGISTRATION, "unregistered", "reg-2");
+        assertEquals(java.util.Arrays.asList("registered reg-1", "error SERVICE_NOT_AVAILABLE", "unregistered reg-1"), heard);
     }
 }
